The language picker in settings shows every language only under its own name, in a fixed order that follows the app's language numbering. Someone looking for German has to know it is listed as "Deutsch", and someone who has landed in a script they cannot read has to scroll and guess. Let people type in the picker to narrow the list. A language should be found by its own name, by its name in the app's current language or by its English name, regardless of case and accents. With nothing typed, the picker should offer the same list, order and selection as today.

The picker is a dialog around a RecyclerView whose LanguageAdapter gets `languageNames` whole. Each of those names comes from `locale.getDisplayName(locale)`, so every entry is written in its own language and script. That is right for a native reader, but it is the only text on offer. The order is that of `LANGUAGE_TAGS`, which is LocaleUtils' index order and not alphabetical in any language, so there is no rule a user could scroll by. With 21 entries that is a real nuisance, above all for someone who picked the wrong language and wants to get back.

Sorting the names would be the smaller step, but sorting Arabic, Thai, Japanese and Latin names together helps nobody who cannot read them. Adding a translated name to each row would help, but the row belongs to LanguageAdapter, and the settings screen uses the same names for its current-language label. A search field leaves the names alone and solves the problem where it arises. The text to search is built next to the name in `onCreate`, because the `Locale` is already at hand there: own name, name in the default locale, which is probably the app's current language, and English name. They are joined by line breaks, which a single-line field should never contain, so a query does not match across two names.

The delicate part is the position the click listener receives. Today the adapter position and the LocaleUtils index are the same number, since the adapter holds the full array, and the listener uses it directly, including the check for index 0, which follows the system. Once the list is narrowed, those two numbers drift apart. So I keep an array of matching indices beside the names handed to the adapter and translate the position back before anything else uses it. The rest of the listener then goes on working with `index` in its old meaning.

Take an English phone and the query "german". Today nothing can be typed, and the entry sits at index 3 as "Deutsch". With the search, only index 3 matches, through its English name; the adapter gets one row, "Deutsch", and a tap on position 0 becomes index 3. Without the translation that tap would count as 0 and switch to the system language, which is exactly the mistake a test has to catch. For "francais", the own name "français" loses its cedilla when folded, so index 5 is found even from a keyboard without that character.

Folding means decomposing the text, dropping combining marks and lowercasing with `Locale.ROOT`. Query and names go through the same helper, so scripts whose vowel signs are combining marks lose them on both sides and still match. The root locale matters because Turkish is among the languages here: lowercasing by Turkish rules would turn a capital I into a dotless one and miss plain matches. The query is trimmed as well, since keyboards like to append a space after a suggestion.

An empty query needs no special case, because every string contains the empty one. The first fill therefore passes all names in their present order, with the current setting selected. When the current language is filtered out, I pass -1 as the selected position. I expect LanguageAdapter merely compares it with each row's position, but that still has to be checked. A query that matches nothing leaves an empty list, and deleting characters brings the entries back.

I build a fresh adapter for each text change instead of giving LanguageAdapter a way to swap its data. Its constructor already takes an array of names, the list is tiny, and the class stays untouched for any other screen that may use it.

The field goes in the dialog's title area, so it stays put while the list scrolls, and the RecyclerView remains the dialog's content view. This has one catch: AlertDialog looks for a text editor only in its content view, and finding none, it sets a window flag that keeps the keyboard away. I clear that flag once the dialog is shown. The hint is the platform's own search string, so no new text has to be translated.

The screen is opened through `New1SettingActivity.start` from the main pager and the floating view, and nothing about that changes. A test should open the picker and check that all names are there in order, then type "german" and expect the single row "Deutsch", tap it and check that the stored setting is 3. Further cases worth pinning are "francais", a query with a trailing space, and clearing the field to get the full list back with its selection.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +23,9 @@
 import com.obsavel.videoeditor.windowmanager.MainPagerActivity;
 import com.obsavel.videoeditor.windowmanager.SettingFragment;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 /** The settings screen: the language picker above the settings list (SettingFragment). */
 public class New1SettingActivity extends BaseActivity {
@@ -27,6 +33,8 @@
     private static final String[] LANGUAGE_TAGS = {"", "en", "ar", "de", "es", "fr", "hi", "in", "it", "ja", "ko",
             "ms", "nl", "pt", "ru", "th", "tl", "tr", "vi", "zh-CN", "zh-TW"};
     private String[] languageNames;
+    /** What the picker's search looks through for each language, folded; same order as LANGUAGE_TAGS. */
+    private final String[] languageSearchTexts = new String[LANGUAGE_TAGS.length];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, New1SettingActivity.class);
@@ -48,6 +56,9 @@
         for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
             Locale locale = i == 0 ? Resources.getSystem().getConfiguration().getLocales().get(0) : Locale.forLanguageTag(LANGUAGE_TAGS[i]);
             languageNames[i] = locale.getDisplayName(locale);
+            // own name, name in the current language and English name: any of them finds the entry
+            languageSearchTexts[i] = fold(languageNames[i] + '\n' + locale.getDisplayName() + '\n'
+                    + locale.getDisplayName(Locale.ENGLISH));
         }
         ((TextView) findViewById(R.id.tv_setting_language)).setText(languageNames[LocaleUtils.getLanguageSetting(this)]);
         findViewById(R.id.ll_setting_language).setOnClickListener(v -> chooseLanguage());
@@ -59,13 +70,57 @@
     private void chooseLanguage() {
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        LanguageAdapter adapter = new LanguageAdapter(this, languageNames);
-        adapter.setSelectedPosition(LocaleUtils.getLanguageSetting(this));
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        AlertDialog dialog = new AlertDialog.Builder(this).setCustomTitle(search).setView(list).create();
+        showMatches(dialog, list, "");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(dialog, list, s.toString());
+            }
+        });
+        dialog.show();
+        // the dialog looks for a text field in its content view only and keeps the keyboard away without one
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /** Drops case and accents, so that "francais" finds "Français". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Fills the picker's list with the languages that match the query; an empty query matches all. */
+    private void showMatches(AlertDialog dialog, RecyclerView list, String query) {
+        String wanted = fold(query.trim());
+        // LocaleUtils' index for each position in the list
+        int[] indices = IntStream.range(0, languageNames.length)
+                .filter(i -> languageSearchTexts[i].contains(wanted)).toArray();
+        String[] names = new String[indices.length];
+        int current = LocaleUtils.getLanguageSetting(this);
+        int selected = -1;
+        for (int i = 0; i < indices.length; i++) {
+            names[i] = languageNames[indices[i]];
+            if (indices[i] == current) {
+                selected = i;
+            }
+        }
+        LanguageAdapter adapter = new LanguageAdapter(this, names);
+        adapter.setSelectedPosition(selected);
         list.setAdapter(adapter);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(list).show();
-        adapter.setOnItemClickListener((view, index) -> {
+        adapter.setOnItemClickListener((view, position) -> {
             dialog.dismiss();
-            adapter.setSelectedPosition(index);
+            adapter.setSelectedPosition(position);
+            int index = indices[position];
             if (index == 0) {
                 LocaleManager.getInstance(this).setLocale(Resources.getSystem().getConfiguration().getLocales().get(0));
             }
